The page stack drifts away from what is on screen. A page that reports being shown twice is listed twice, and one dismissal leaves a stale id behind. Bringing a covered page to the front does not by itself make it the top page, and a dismissal that fails can leave its id stacked after the page is forgotten. Activity lifecycle calls then reach the wrong page or none. Each page id should be listed at most once, the frontmost page should be on top, and forgotten pages should leave the stack. Stack listeners should hear of these corrections.

The stack of page ids decides which presentation receives activity lifecycle calls, because findTopPresentation takes the id on top and looks it up. If the stack is wrong, the lifecycle goes to the wrong place. So I want to look at every point where the stack and the screen can part ways, and settle one rule for all of them: an id is on the stack at most once, and the top id belongs to the page in front.

The first divergence is in onShow. It pushes the id with no check for an existing entry, and the comment on mPageStack admits it: an id can be stacked twice, and onDismiss then drops only the lowest copy. The branch in showPresentation for a page already showing can call show on it again, and that probably reaches onShow again. I have to check how the presentation class reports, but this class should not depend on the answer.

Take pages A and B shown in the order A, B, A, with each show reported. Today the stack becomes [A, B, A]. When A is dismissed by id, onDismiss removes the lowest copy and leaves [B, A], and removePage takes A out of the map. The top id is now A, the lookup finds nothing, and B gets no pause or resume although it is the page left on screen. With the rule in place, the third show turns [A, B] into [B, A], the dismissal leaves [B], and lifecycle calls reach B.

The second divergence is in showPresentation. When a page is showing but is not the top id, and another page in the map is showing, it calls bringToFront and does nothing about the stack. With [A, B] both showing, show(A) puts A in front, but unless bringToFront itself reports through onShow, the stack stays [A, B]. The recorded top is still B, so B gets the lifecycle calls meant for the page the user sees. I want [B, A] after that call, whichever way bringToFront behaves.

The third is the dismissal that fails. The comment in dismiss says an exception is caught and logged and the page is still removed from the map. If the exception comes before onDismiss runs, the id stays on the stack with no presentation behind it. removePage touches only the map, so nothing in dismiss clears that entry afterwards. Since removePage is where a page is forgotten, it is the right place to drop a leftover id as well.

I considered keeping the duplicates and making onDismiss remove the highest copy, or all copies. Removing the highest fixes the order in the A, B, A case but still leaves an extra A at the bottom, which surfaces once B goes. Removing all copies at dismissal helps there, but the listed pages and their number stay wrong while the pages are up. Preventing the second entry is simpler, and it makes each later removal exact.

Another option is to stack presentations instead of ids. That would make identity explicit, but the field is a Stack<String>, and the code that reads it probably hands ids to callers, so this would ripple much further than the problem demands. Two small private helpers are enough: moveToTop, which removes any existing entry and pushes the id, and removeFromStack. Both hold the stack lock for the whole operation and say whether anything changed, so nobody can observe the moment between removal and push.

Unique entries create one hazard that duplicates happened to hide. addPage overwrites an existing id without dismissing the presentation it held, so two presentations can share an id. Today that gives [A, A], and dismissing the replaced one leaves [A], which is correct for the newcomer. With a single entry, the old page's dismissal would take away the entry the newcomer needs. So onDismiss has to ask whether the map now holds a different presentation for the id that is showing, and leave the entry alone if so. The isShowing condition matters: a replacement that is only preloaded has no claim to the entry.

The reverse order also differs. If the newcomer is dismissed while the replaced page is still up, the single entry goes, where today one copy stays. I accept that. The leftover entry resolves through the map to the newcomer or to nothing, never to the replaced page, so it serves nobody.

Notifications need some care. onShow and onDismiss notify for every page with an id today, and I leave that alone, since a listener may rely on hearing about each one. The two new corrections notify only if the stack really changes. If bringToFront already reports through onShow, moveToTop finds the id on top and returns false, so there is no second callback. Likewise, when onDismiss has already taken the id off during a normal dismissal, removeFromStack in removePage returns false and stays silent. A page without an id is skipped after bringToFront, just as onShow skips it.

While in showPresentation I also want to fix the scan for other showing pages. It fetches mPresentationMap.values() under the lock but iterates outside it, and values() is a live view, so a page added or removed meanwhile can break the loop with a ConcurrentModificationException. Since the outcome of that scan now decides the stack order, it should run over a copy made under the lock. The condition itself stays: some other page in the map is showing. The log for an id already on top stays too.

findTopPresentation has a similar gap. It checks isEmpty and then peeks without holding the stack lock across both, so a page leaving between the two calls can cause an EmptyStackException. moveToTop empties a one-element stack only when the id matches, and that case returns early, but dismissals can still empty it at any time. Reading the top through getTopPageId, which should make that check and read under one lock, closes the gap. The results stay the same: null for an empty stack, null for an id the map lacks.

One assumption deserves a check in the presentation class: that onDismiss arrives during the dismissal rather than being posted for later. If bringToFront were built from a dismissal followed by a show, and the first report came in after the second, it would remove the entry that had just been moved. I expect the hooks to be called directly. Constructing the proxy does not change, so FlowServiceManager and AbstractCompActivity keep creating it with no arguments, and the constructor lookup in PresentationFactory, which names PageProxyImpl.class, is unaffected.

Tests should pin down the stack through reports from fake presentations. Showing A, B, A must give [B, A], and dismissing A must leave [B] with a resume reaching B. Bringing A forward from [A, B] must give [B, A] with one listener call when the fake reports nothing itself. A fake whose dismiss throws must leave neither a map entry nor a stack entry, with listeners told once. Finally, replacing a page under the same id, showing the new one and dismissing the old one must keep the id listed, while the same sequence with a replacement not yet showing must drop it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pages of one flow: a map from page id to presentation and a stack of the ids currently
  * shown, top last. show builds or reuses a presentation for the given data and either preloads it
- * or displays it. The onShow and onDismiss hooks push and remove a page's id on the stack and
- * notify stack listeners. Activity lifecycle calls reach only the presentation whose id is on top.
+ * or displays it. The onShow and onDismiss hooks put a page's id on top of the stack and take it
+ * off again, and notify stack listeners. An id is on the stack at most once, and a page brought to
+ * front moves to the top. Activity lifecycle calls reach only the presentation whose id is on top.
  * The map and the stack are each guarded by locking on the collection itself. Listeners are copied
  * before being called, so they run outside the lock.
  */
@@ -40,8 +41,8 @@
      */
     private final Map<String, CompBasePresentation> mPresentationMap;
     /**
-     * onShow pushes without a duplicate check, so an id can be stacked twice; Stack.remove in
-     * onDismiss then drops only the lowest copy.
+     * Ids of the pages shown, top last, each at most once. Ids are added only through moveToTop,
+     * which keeps them unique.
      */
     private final Stack<String> mPageStack;
     private String mName;
@@ -174,9 +175,8 @@
             return;
         }
 
-        synchronized (mPageStack) {
-            mPageStack.push(id);
-        }
+        // A page shown again moves to the top instead of being stacked a second time.
+        moveToTop(id);
 
         onPageStackChange();
     }
@@ -188,8 +188,12 @@
             return;
         }
 
-        synchronized (mPageStack) {
-            mPageStack.remove(id);
+        // addPage can replace the presentation of an id without dismissing the old one. When the
+        // replacement is on screen, the single stack entry belongs to it and has to stay.
+        CompBasePresentation current = findPresentation(id);
+        boolean replaced = current != null && current != presentation && current.isShowing();
+        if (!replaced) {
+            removeFromStack(id);
         }
 
         onPageStackChange();
@@ -222,36 +226,25 @@
             // For a page already showing: if it is the top id it is shown again. If not, it is
             // brought to front only when some other page in the map is showing. For example, with
             // stack [A, B] and both showing, show(A) sees top B and a showing B, so
-            // A.bringToFront().
-            String topPageId;
-            synchronized (mPageStack) {
-                // Reached only for a page already showing. The stack may be empty here, for
-                // example for a page without an id, and then there is no top page id.
-                topPageId = mPageStack.isEmpty() ? null : mPageStack.peek();
-            }
-
-            boolean bringToFront = false;
-            if (!TextUtils.equals(id, topPageId)) {
-                Collection<CompBasePresentation> presentations;
-                synchronized (mPresentationMap) {
-                    presentations = mPresentationMap.values();
+            // A.bringToFront() is called and the stack becomes [B, A].
+            // The stack may be empty here, for example for a page without an id, and then there is
+            // no top page id.
+            String topPageId = getTopPageId();
+            boolean isTop = TextUtils.equals(id, topPageId);
+            if (isTop) {
+                BioLog.i(TAG, "top page " + topPageId);
+            }
+
+            if (!isTop && isOtherPageShowing(presentation)) {
+                BioLog.i(TAG, "show presentation bringToFront " + ObjectUtils.getSimpleName(presentation));
+
+                presentation.bringToFront();
+
+                // Listeners are notified here only if the page was not moved to the top already,
+                // for example by an onShow during bringToFront.
+                if (!TextUtils.isEmpty(id) && moveToTop(id)) {
+                    onPageStackChange();
                 }
-
-                // bring to front only when another page is showing above it
-                for (CompBasePresentation other : presentations) {
-                    if (presentation != other && other.isShowing()) {
-                        bringToFront = true;
-                        break;
-                    }
-                }
-            } else {
-                BioLog.i(TAG, "top page " + topPageId);
-            }
-
-            if (bringToFront) {
-                BioLog.i(TAG, "show presentation bringToFront " + ObjectUtils.getSimpleName(presentation));
-
-                presentation.bringToFront();
             } else {
                 presentation.show();
             }
@@ -327,8 +320,8 @@
         BioLog.i(TAG, "dismiss remove presentation=" + ObjectUtils.getSimpleName(presentation) + ",id=" + id);
 
 
-        // A failing dismiss is caught and logged; the page is still removed from the map and true
-        // is returned.
+        // A failing dismiss is caught and logged; the page is still removed from the map and the
+        // stack, and true is returned.
         boolean ret = false;
         if (presentation != null) {
             try {
@@ -431,6 +424,52 @@
         synchronized (mPresentationMap) {
             mPresentationMap.remove(id);
         }
+
+        // onDismiss has normally taken the id off the stack by now. After a failed dismiss it may
+        // still be there, and would hide the page below it from lifecycle calls.
+        if (removeFromStack(id)) {
+            onPageStackChange();
+        }
+    }
+
+    /**
+     * Puts the id on top of the stack, taking it from its old position if it has one. Returns false
+     * when it was on top already.
+     */
+    private boolean moveToTop(@NonNull String id) {
+        synchronized (mPageStack) {
+            if (!mPageStack.isEmpty() && id.equals(mPageStack.peek())) {
+                return false;
+            }
+
+            mPageStack.remove(id);
+            mPageStack.push(id);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the id off the stack, wherever it is. Returns false when it was not stacked.
+     */
+    private boolean removeFromStack(String id) {
+        synchronized (mPageStack) {
+            return mPageStack.remove(id);
+        }
+    }
+
+    private boolean isOtherPageShowing(@NonNull CompBasePresentation presentation) {
+        // Copied under the lock, so pages added or removed meanwhile don't disturb the loop.
+        Collection<CompBasePresentation> presentations;
+        synchronized (mPresentationMap) {
+            presentations = new ArrayList<>(mPresentationMap.values());
+        }
+
+        for (CompBasePresentation other : presentations) {
+            if (presentation != other && other.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -463,16 +502,14 @@
 
     private CompBasePresentation findTopPresentation() {
 
-        CompBasePresentation ret;
         // Returns null when the stack is empty, or when the top id has no presentation in the map.
-        if (mPageStack.isEmpty()) {
-            ret = null;
-        } else {
-            String topId = mPageStack.peek();
-            ret = findPresentation(topId);
-
-            BioLog.i(TAG, "findTopPresentation ret:" + ret);
-        }
+        String topId = getTopPageId();
+        if (topId == null) {
+            return null;
+        }
+
+        CompBasePresentation ret = findPresentation(topId);
+        BioLog.i(TAG, "findTopPresentation ret:" + ret);
         return ret;
     }
 
